The home gauges can show the wrong packages. A booked package with no storage key can appear twice, for example [X, Y, X]. A saved selection longer than three is kept whole, so more than three gauges appear. Two saved entries with the same storage key both stay. When the booked packages are emitted again, the previous result is checked instead of the user's saved selection, so a hand-picked package that becomes booked again is not restored. Each emission should give at most three distinct booked packages, with saved picks first in their saved order.

The service gets the saved selection once, in handleOnConfigLoad, by pointing topThreePackages at the list held by the logged user model. On every booked-packages emission, startProcessing runs validateCurrentTopThree on that same list when it is not null. That step swaps matching entries for their fresh booked models through packageExist and removes those with no match. setPackagesToThree then tops the list up, and the result is saved back on the user and passed to onSuccess. Each step changes topThreePackages in place, and that in-place style is where most of the trouble comes from.

The clearest bug is in setPackagesToThree. It calls addBookedPackages(true) and then addBookedPackages(false), but addBookedPackages never reads its national argument, so both calls walk the same booked list in the same way. For most packages the second walk does nothing, because isDuplicatePackage rejects anything whose storage key is already in the list. It fails for a package whose storage key is null: the null check skips every list entry with a null key, and a non-null key compared with null is never equal. Take booked [X, Y] with X having no key and nothing saved. The first walk gives [X, Y]. The second walk finds X not a duplicate and gives [X, Y, X], so X shows as two gauges.

The second problem is the limit of three. addBookedPackages stops once the list holds three entries, but validateCurrentTopThree only removes entries that are no longer booked. A saved list [A, B, C, D] with all four still booked comes through unchanged, and the home screen gets four gauges. The comment on addBookedPackages already notes that entries beyond three are not removed, so the gap is known but not handled.

The third problem is duplicate saved entries. packageExist replaces each saved entry with the first booked model that has the same storage key. Saved entries A and A' with the same key both become the same booked A, and the selection shows that package twice.

The fourth problem comes from the in-place mutation. After the first emission, topThreePackages is no longer the user's selection. It is the finished result, auto-filled packages included. Say a hand-picked selection is [A, B, C] and the first emission books [A, C, D]. The result is [A, C, D]. If a later emission books [A, B, C, D], the current code checks [A, C, D], keeps all three, and never goes back to B. The user chose B by hand and has it booked again, but it does not come back until the service restarts.

One design fixes all four: build a new result list on every emission from an unchanging copy of the saved selection and the booked list. handleOnConfigLoad copies the saved list into a separate field, or keeps null when nothing was saved. startProcessing then creates an empty list and takes the saved entries in order, each as its matching booked model. It skips any booked model already taken and stops at the limit. It then fills the remaining places from the booked list in its own order. Every emission then starts from the same saved selection, and no booked model is looked at more than once in the fill step.

I considered keeping the in-place style and patching each symptom: dropping the second addBookedPackages call, trimming after validation, and adding a duplicate pass to validateCurrentTopThree. That leaves the fourth problem in place and keeps the removal loop, which only works because it walks the indices from the highest down. Rebuilding is simpler and drops the index bookkeeping entirely. I also considered making the national flag do something, but nothing the file uses says whether a package is national, and inventing that split would change the order users see without grounds. The flag is removed, and one walk over the booked list remains.

Duplicates are now caught in two ways. An entry counts as present if it is the same model object or if its non-null storage key matches. The identity check handles keyless packages: each booked model can be taken only once, and two distinct keyless packages are still both allowed, as they are today. Key matching keeps the rule that two models with the same storage key are the same package, and it also collapses duplicate saved entries, because the second lookup returns a booked model that is already in the list.

packageExist becomes a lookup that returns the matching booked model or null, and it no longer writes into topThreePackages. The abbreviation for a kept entry is still looked up from the saved entry's description, as before. Filled-in packages still use their own description. A saved or booked entry with a null key still never matches, so a keyless saved entry is still dropped. An empty booked list still keeps nothing from the saved selection, which matches the current clear().

The limit of three becomes a named constant used by both steps, so the saved step stops at three and the fill step only fills what remains. The worked example in the old comment still holds. Saved [A, B, C] with booked [C, D, A] keeps A and C in saved order as their booked models, drops B, and the fill adds D, giving [A, C, D] as before.

With the new code, the examples above give these results. Booked [X, Y] with X keyless gives [X, Y]. Saved [A, B, C, D] with all booked gives [A, B, C]. Saved [A, A'] with booked [A, B] gives [A, B]. The hand-picked case gives [A, C, D] on the first emission and [A, B, C] on the second.

Callers still get an ArrayList of VfPackageServiceModel through onSuccess, and it is still saved with setHomeTopThreeBookedPackages. Only its contents change, in the cases above. Each emission now passes a new list object rather than the same mutated one, which a subscriber holding the earlier value will probably prefer. The injected fields, the constructor and startService stay the same, so the generated factory, members injector and component keep working. The file header and the field comments describe the old in-place behaviour, so they need rewording.

Tests should cover the following. A keyless booked package appears once. A saved list longer than three is cut to its first three still-booked entries. Two saved entries with one key produce one gauge. A manual selection is restored when a dropped package is booked again in a later emission. Saved [A, B, C] with booked [C, D, A] gives [A, C, D]. An empty booked list gives an empty result. The abbreviation of a kept entry still comes from the saved description.

@@ -2,8 +2,9 @@
  * Builds and saves the list of up to three booked packages shown as home gauges for the logged-in
  * user. startService drops the saved selection unless the user chose it by hand, then waits for
  * the master config. Once its abbreviation config arrives, booked packages come from the prepaid
- * filter observable or from MvfBookedPackagesService. startProcessing keeps saved entries that are
- * still booked, swapping in the fresh models, fills the list from the booked packages, saves it on
+ * filter observable or from MvfBookedPackagesService. For every emission startProcessing rebuilds
+ * the list from the saved entries that are still booked, taken as the fresh models, then fills it
+ * from the booked packages, never past three and never with the same package twice, saves it on
  * the user and reports it through onSuccess.
  */
 package com.brasalio.sellanor.vf.home.service;
@@ -30,10 +31,19 @@
 import javax.inject.Inject;
 
 public class VfHomeGaugesService extends BaseService<ArrayList<VfPackageServiceModel>> {
+	/**
+	 * Largest number of packages shown as home gauges.
+	 */
+	private static final int MAX_HOME_GAUGES = 3;
 	private VfLoggedUserModel loggedUserModel;
 	/**
-	 * Saved selection from the user model; entries are replaced in place by fresh booked models,
-	 * the list is filled toward three, and it is the value passed to onSuccess.
+	 * Copy of the saved selection taken when the config loads; it is never modified, so every
+	 * booked-packages emission is checked against the same selection.
+	 */
+	private ArrayList<VfPackageServiceModel> savedTopThreePackages;
+	/**
+	 * Built afresh for every booked-packages emission from the saved selection and the booked
+	 * packages, never longer than MAX_HOME_GAUGES, and the value passed to onSuccess.
 	 */
 	private ArrayList<VfPackageServiceModel> topThreePackages;
 	@Inject
@@ -80,8 +90,10 @@
 	private void handleOnConfigLoad() {
 		if (loggedUserModel != null) {
 			// Null here when startService cleared it, so startProcessing builds the list from
-			// scratch.
-			topThreePackages = loggedUserModel.getHomeTopThreeBookedPackages();
+			// scratch. A copy is kept so that saving the result does not change the selection
+			// later emissions are checked against.
+			ArrayList<VfPackageServiceModel> savedPackages = loggedUserModel.getHomeTopThreeBookedPackages();
+			savedTopThreePackages = savedPackages != null ? new ArrayList<>(savedPackages) : null;
 			if (loggedUserModel instanceof VfPrepaidUserModel) {
 
 				BaseServiceSubscriber subscriber = new BaseServiceSubscriber<McyHomePackageFilterModel>(this) {
@@ -113,63 +125,62 @@
 	}
 
 	private void startProcessing() {
-		// Only a saved selection needs validating; a fresh one is built entirely by
-		// setPackagesToThree.
-		if (topThreePackages != null) {
-			validateCurrentTopThree();
-		}
-		setPackagesToThree();
+		// The list is rebuilt on every emission: saved entries that are still booked come first,
+		// in their saved order, then booked packages fill the remaining places.
+		topThreePackages = new ArrayList<>();
+		if (savedTopThreePackages != null) {
+			keepSavedPackages();
+		}
+		fillWithBookedPackages();
 		loggedUserModel.setHomeTopThreeBookedPackages(topThreePackages);
 		VfLoggedUserModel.saveLoggedUserModel(loggedUserModel);
 		onSuccess(topThreePackages);
 	}
 
 	/**
-	 * Drops saved entries that are no longer booked. With saved [A, B, C] and booked [C, D, A], B
-	 * at index 1 is removed, A and C are replaced by their booked models, and setPackagesToThree
-	 * later adds D to give [A, C, D]. An empty booked list clears the whole selection.
-	 */
-	private void validateCurrentTopThree() {
-		ArrayList<Integer> indexes = new ArrayList<>();
-
-		if (bookedPackageServiceModels != null && bookedPackageServiceModels.size() > 0) {
-			for (int i = 0; i < topThreePackages.size(); i++) {
-				if (!packageExist(topThreePackages.get(i), i))
-					indexes.add(i);
-			}
-			// remove from the highest index down so earlier removals don't shift later ones
-			for (int i = indexes.size() - 1; i >= 0; i--) {
-				if (indexes.get(i) < topThreePackages.size()) {
-					topThreePackages.remove((int) indexes.get(i));
-				}
-			}
-		} else {
-			topThreePackages.clear();
-		}
-	}
-
-	/**
-	 * Matches by storage key; on a hit the booked model takes the saved slot, with its
-	 * abbreviation looked up from the saved entry's description. A null key on either side never
-	 * matches, so that entry is removed.
-	 */
-	private boolean packageExist(VfPackageServiceModel bookedPackageServiceModel, int position) {
+	 * Keeps saved entries that are still booked, in their saved order. With saved [A, B, C] and
+	 * booked [C, D, A], B is dropped and A and C are taken as their booked models, giving [A, C];
+	 * fillWithBookedPackages later adds D to give [A, C, D]. A saved entry whose package was
+	 * already kept is skipped, entries past MAX_HOME_GAUGES are dropped, and an empty booked list
+	 * keeps nothing.
+	 */
+	private void keepSavedPackages() {
+		for (int i = 0; i < savedTopThreePackages.size(); i++) {
+			if (topThreePackages.size() >= MAX_HOME_GAUGES)
+				break;
+
+			VfPackageServiceModel savedPackageServiceModel = savedTopThreePackages.get(i);
+			VfPackageServiceModel bookedPackageServiceModel = findBookedPackage(savedPackageServiceModel);
+			if (bookedPackageServiceModel != null && !isDuplicatePackage(bookedPackageServiceModel)) {
+				// The abbreviation is looked up from the saved entry's description.
+				bookedPackageServiceModel.setAbbreviation(getAbbreviationText(savedPackageServiceModel.getDescription()));
+				topThreePackages.add(bookedPackageServiceModel);
+			}
+		}
+	}
+
+	/**
+	 * Matches by storage key and returns the booked model for a saved entry, or null when it is
+	 * no longer booked. A null key on either side never matches, so such an entry is not kept.
+	 */
+	private VfPackageServiceModel findBookedPackage(VfPackageServiceModel savedPackageServiceModel) {
 		for (int i = 0; i < bookedPackageServiceModels.size(); i++) {
-			if (bookedPackageServiceModels.get(i).getStorageKey() != null && bookedPackageServiceModels.get(i).getStorageKey().equals(bookedPackageServiceModel.getStorageKey())) {
-				bookedPackageServiceModels.get(i).setAbbreviation(getAbbreviationText(bookedPackageServiceModel.getDescription()));
-				topThreePackages.set(position, bookedPackageServiceModels.get(i));
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * A null storage key in the current list never matches, and a candidate with a null key is
-	 * never counted as a duplicate.
+			if (bookedPackageServiceModels.get(i).getStorageKey() != null && bookedPackageServiceModels.get(i).getStorageKey().equals(savedPackageServiceModel.getStorageKey())) {
+				return bookedPackageServiceModels.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A package is a duplicate when the same model is already in the list or when an entry has
+	 * the same non-null storage key, so a package without a key is still added only once.
 	 */
 	private boolean isDuplicatePackage(VfPackageServiceModel bookedPackageServiceModel) {
 		for (int i = 0; i < topThreePackages.size(); i++) {
+			if (topThreePackages.get(i) == bookedPackageServiceModel) {
+				return true;
+			}
 			if (topThreePackages.get(i).getStorageKey() != null && topThreePackages.get(i).getStorageKey().equals(bookedPackageServiceModel.getStorageKey())) {
 				return true;
 			}
@@ -178,24 +189,12 @@
 	}
 
 	/**
-	 * Creates the list when nothing was saved, then adds booked packages in their list order.
-	 */
-	private void setPackagesToThree() {
-		if (topThreePackages == null) {
-			topThreePackages = new ArrayList<>();
-		}
-		addBookedPackages(true);
-		addBookedPackages(false);
-
-	}
-
-	/**
-	 * Appends booked packages in order, skipping those already present, until the list holds
-	 * three; entries already beyond three are not removed.
-	 */
-	private void addBookedPackages(boolean national) {
+	 * Appends booked packages in their list order, skipping those already present, until the
+	 * list holds MAX_HOME_GAUGES entries. Each booked model is considered once.
+	 */
+	private void fillWithBookedPackages() {
 		for (int i = 0; i < bookedPackageServiceModels.size(); i++) {
-			if (topThreePackages.size() >= 3)
+			if (topThreePackages.size() >= MAX_HOME_GAUGES)
 				break;
 
 			VfPackageServiceModel bookedPackageServiceModel = bookedPackageServiceModels.get(i);
